When the system destroys and recreates the language screen of the guide flow, for example after a configuration change or while the app is in the background, the screen forgets that a guide result already came back and that a recheck was pending. It should carry both facts over, so the user's progress holds. A fresh launch must behave as it does today.

The screen keeps its progress in two plain properties. shouldShowGuide starts as true, is passed to NewGuideActivity as an extra, and goes to false once a result for request 1001 comes back. needsRecheck starts as false and, when true, allows onResume to open the guide. Both live only in the activity instance. When the platform builds a new instance, the initialisers run again and whatever the previous instance had learned is gone.

Take a user who has returned from the guide, so shouldShowGuide is false. If the activity is recreated now, the new instance starts at true, and the next launch of the guide passes true as if no result had ever arrived. With the value saved, the new instance gets false back and passes false. The other flag fails in the opposite direction: if needsRecheck is true when the instance is destroyed, the replacement starts at false and the pending reopening is silently dropped. With the state restored it is true again when onResume runs, and the guide can open as intended.

I use the activity's own saved instance state, because these facts belong to one run of this screen. Preferences would outlive the task and would make a later fresh launch look like a continued one, which is a different behaviour. A static holder would survive a configuration change but not the death of the process. I restore in onRestoreInstanceState and not during view setup: the platform calls it only when there is state to restore, and it comes before onResume, the point where needsRecheck matters. It also comes before a pending activity result is delivered, so a 1001 result that arrives at a recreated screen still has the last word over a restored true.

A fresh start carries no saved state. SplashActivity opens this screen with a plain intent, so that path keeps true and false as its starting values. Each read falls back to the property's current value, so a bundle without one of the keys changes nothing. The keys carry a screen-specific prefix because the base class may store entries of its own in the same bundle. The one-shot promise of needsRecheck also holds across recreation, since a flag that has been cleared is saved as false. I leave isLanguageSet out: it is probably worked out again during setup, and saving it could preserve a stale choice.

A test should recreate the activity with shouldShowGuide at false and needsRecheck at true and expect both values on the new instance, then repeat with the defaults. A third case should launch without saved state and expect true and false. It is also worth delivering a 1001 result to a recreated instance whose saved value is true, and checking that shouldShowGuide ends up false.

@@ -138,12 +138,12 @@
     var isLanguageSet = false
     /**
      * Passed to NewGuideActivity as an extra; it is set to false once a result for request 1001
-     * comes back.
+     * comes back. The value is kept when the activity is recreated.
      */
     var shouldShowGuide = true
     /**
      * When true, onResume may open the guide; it is cleared before that call, so one setting opens
-     * the guide at most once.
+     * the guide at most once. A pending recheck is kept when the activity is recreated.
      */
     var needsRecheck = false
 
@@ -424,5 +424,25 @@
             }
         }
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_GUIDE, shouldShowGuide)
+        outState.putBoolean(STATE_NEEDS_RECHECK, needsRecheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered and before onResume, so a 1001 result
+        // still overrides the restored shouldShowGuide and onResume sees the restored needsRecheck.
+        shouldShowGuide = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_GUIDE, shouldShowGuide)
+        needsRecheck = savedInstanceState.getBoolean(STATE_NEEDS_RECHECK, needsRecheck)
+    }
+
+    companion object {
+        // Keys for the guide progress in the saved instance state; the prefix keeps them apart from
+        // entries a base class may store in the same bundle.
+        private const val STATE_SHOULD_SHOW_GUIDE = "guide_language_should_show_guide"
+        private const val STATE_NEEDS_RECHECK = "guide_language_needs_recheck"
+    }
 }
